When two activities that must not carry the floating view are alive at once, only the most recently created one is remembered, and destroying either of them forgets it. The view can then turn up on a screen that is meant to stay free of it. Each such activity should be skipped for its whole life, whatever happens to the others, without being kept alive.

The manager has one slot for the activity it skips, pendingActivityRef. setPendingActivity overwrites that slot for every activity that passes shouldShow, and clearPendingActivity sets it to null whenever any activity that passes shouldShow is handed in, without looking at which one is stored. The pending check in attachToActivity returns early only when the slot holds exactly the activity it was given. The state describes one activity, while the condition that fills it can hold for several at a time.

Take two matching activities, P1 and P2. P1 is recorded, then P2 is recorded, then P1 is cleared because it is destroyed. Under the present lines the slot goes P1, P2, null, so a later attachToActivity(P2) gets past the check and goes on to look up a content layout. With a set of pending activities the contents go {P1}, {P1, P2}, {P2}, and the same call returns at once. The reverse order fails today too: with both alive the slot holds P2, so attachToActivity(P1) is not stopped, and after P2 is cleared the slot is null and P1 is still unprotected. With the set, P1 stays a member throughout.

The smallest repair would be to compare identities before clearing the single reference. That cures the first sequence but not the second, because recording P2 has already pushed P1 out. Another option is to drop the stored state and ask shouldShow inside attachToActivity. However, that depends on what the activity's intent says at that moment, and an intent can be replaced during an activity's life, so the decision could flip midway. Remembering each activity when it is recorded keeps the decision where it is made now.

The set has to hold its members weakly, as the present reference does, so I back it with a WeakHashMap through Collections.newSetFromMap. Lookup there goes by equals and hashCode, which Activity inherits from Object, so in practice it is identity, matching the == used today. Removal no longer needs shouldShow: taking out an activity that was never recorded does nothing, and one whose intent has changed since it was recorded is still dropped properly. Null is harmless as well, since shouldShow is already trusted to reject it on the way in, and both contains and remove accept it on a WeakHashMap. The set is not synchronised; these calls probably all arrive on the main thread through the lifecycle callbacks, so I leave it that way.

The public method signatures stay as they are, and SdkApplication still calls registerLifecycle on the singleton just as before. A test should record two matching activities, clear one, and check that attaching to the other leaves the view's parent alone, in both orders. It should also confirm that a cleared activity is no longer skipped, and that clearing an activity that was never recorded leaves the recorded ones in place.

@@ -30,6 +30,9 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ads.loader.RewardCallback;
 
@@ -63,9 +66,10 @@
      */
     private WeakReference<Activity> activityRef;
     /**
-     * Activity whose attach is skipped; set only for activities that pass shouldShow.
-     */
-    private WeakReference<Activity> pendingActivityRef;
+     * Activities whose attach is skipped; only activities that pass shouldShow are added. Several
+     * can be alive at once, and they are held weakly so none is kept alive from here.
+     */
+    private final Set<Activity> pendingActivities = Collections.newSetFromMap(new WeakHashMap<>());
     /**
      * Target content layout. It can be set while floatView is still null, so a later attach adds
      * the view there.
@@ -106,8 +110,8 @@
 
     @Override
     public void attachToActivity(Activity activity) {
-        // The pending activity is skipped, so the view stays where it is.
-        if (pendingActivityRef != null && pendingActivityRef.get() == activity) return;
+        // Every pending activity is skipped, so the view stays where it is.
+        if (pendingActivities.contains(activity)) return;
         FrameLayout contentLayout = findContentLayout(activity);
         if (contentLayout == null || floatView == null) {
             // The container is recorded even without a view so attach can use it later; a null
@@ -131,17 +135,15 @@
 
     @Override
     public void setPendingActivity(Activity activity) {
-        // Only matching activities replace the pending reference; others leave it unchanged.
-        if (shouldShow(activity)) pendingActivityRef = new WeakReference<>(activity);
+        // Only matching activities become pending; those already recorded stay pending too.
+        if (shouldShow(activity)) pendingActivities.add(activity);
     }
 
     @Override
     public void clearPendingActivity(Activity activity) {
-        // Any destroyed activity that passes shouldShow clears the pending reference, even if a
-        // different activity is stored.
-        if (shouldShow(activity)) {
-            pendingActivityRef = null;
-        }
+        // Only the given activity is dropped. shouldShow is not asked again, because the intent
+        // may have been replaced since the activity was recorded.
+        pendingActivities.remove(activity);
     }
 
     @Override
